Dragging is blocked when the image sits at its base scale of 1, but only when the scale is exactly 1.0, so a value a rounding step away still lets the image slide. A fling at scale 1 also still moves the image. Both gestures should leave an unzoomed image in place.

In `onScroll` the guard `view.getScale() == 1f` ends the drag only when the scale is bit-for-bit 1. The scale is a float. It probably comes out of matrix math and zoom animation steps, such as `animateZoomTo` from a double tap, so a zoom back to base size can easily stop at 0.99999994 or 1.0000001. At those values the equality fails and `moveBy(-distanceX, -distanceY)` pans an image that is meant to be fixed. `onFling` has no scale check at all. At exactly 1.0 a drag is refused, but a fling still calls `flingBy(velocityX / 3.0F, velocityY / 3.0F)` and throws the image sideways. The two gestures disagree, and the fling half undoes the rule the scroll guard is there to enforce.

I want one shared test with a small tolerance, used by both handlers, instead of copying the raw comparison into `onFling`. Copying it would bring the rounding problem along with it. A tolerance of 0.001 is far below any real zoom step, so a truly zoomed image still pans. I considered refusing panning for every scale at or below 1. I decided against it because the double-tap clamp deliberately allows 0.9, and whether a shrunken image should move is a separate question that this guard never tried to answer.

Examples of the new behaviour:
- Scale 1.0000001: a drag today moves the image. With the tolerance, `onScroll` returns false before `moveBy`.
- Scale 1.0: a fling today reaches `flingBy`. Afterwards `onFling` returns false first.
- Scale 2.0 and scale 0.9: both gestures behave as they do now.

The new check in `onFling` comes after the existing `e1 == null` and pointer checks. So a call with a null first event still returns false, as it does now. A test should pin these cases:
- A fling at scale 1 and at a scale within the tolerance of 1 returns false and leaves the image where it is.
- A fling at 2.0 still moves the image.
- A scroll at 1.0000001 is refused.

The comment above the scroll guard says "exactly 1", which will no longer be true, so I will reword it to describe the tolerance.

@@ -37,14 +37,22 @@
             return super.onDoubleTap(e);
         }
 
+        // Scales this close to 1 count as the base scale; zoom animations and matrix math
+        // rarely land on exactly 1.
+        private static final float BASE_SCALE_TOLERANCE = 0.001F;
+
+        private boolean isAtBaseScale() {
+            return Math.abs(view.getScale() - 1f) < BASE_SCALE_TOLERANCE;
+        }
+
         @Override
         public final boolean onScroll(MotionEvent e1, MotionEvent e2, final float distanceX, final float distanceY) {
             if (e1 != null && e2 != null) {
                 if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) return false;
                 if (view.scaleDetector.isInProgress()) return false;
-                // At a scale of exactly 1 dragging does nothing; the distances are old minus new
-                // position, hence negated for moveBy.
-                if (view.getScale() == 1f) return false;
+                // At (or within a tiny tolerance of) a scale of 1 dragging does nothing; the
+                // distances are old minus new position, hence negated for moveBy.
+                if (isAtBaseScale()) return false;
                 
                 this.view.moveBy( -distanceX, -distanceY );
                 
@@ -60,6 +68,9 @@
             if (e1 == null || e1.getPointerCount() > 1 || e2.getPointerCount() > 1) return false;
             if (view.scaleDetector.isInProgress()) return false;
             
+            // Like a drag, a fling does nothing while the image sits at its base scale.
+            if (isAtBaseScale()) return false;
+
             // Fling velocity is cut to a third before flingBy; the super calls return false, so
             // these handlers report the event as unconsumed.
             this.view.flingBy( velocityX / 3.0F, velocityY / 3.0F );
